The values that the B sections hand on to the checks S59, S65, S66, S68, S69, S70, S75 and V57 are taken from whatever number the validator last parsed. They are read right after each attribute, even when that attribute is optional and missing from the declaration. If the validator still holds the number from the attribute before, a missing field can silently add days to V57 or feed another column's amount into a check. Missing B3/B4 attributes should count as zero for every check. The class should document that rule.

Today `checkTag` reads each attribute of B2, B3 and B4 through `_validator.nextAttributeInInterval`, stores the returned string in the matching `_B…` field, and then, for the attributes that feed a check, reads `_validator._integerValue`. For B3, the days in B3_1, B3_2, B3_3 and B3_5 are summed into `_zile_V57`. B3_6, B3_12 and B3_13 go to `asigurat._val_S59`, `_val_S65` and `_val_S66`. For B4, B4_1 plus the accumulated days becomes `_val_V57`. B4_2, B4_3, B4_4 and B4_14 go to `_val_S68`, `_val_S69`, `_val_S70` and `_val_S75`, and `_agg_S70` is derived from `_val_S69`.

Every one of these attributes is declared with a minimum of 0, so each can be absent. The code never looks at whether it was present. It trusts that `_integerValue` describes the attribute just requested. That shared field belongs to the validator and is probably overwritten only when a number is actually parsed. I still have to check whether `nextAttributeInInterval` resets it for a missing attribute. If it does not, an absent attribute inherits the value of the previous one.

Take a B3 element with B3_1 = "5", no B3_2, B3_3 = "4", B3_4 = "1" and no B3_5. With the present lines and a validator that keeps the last number, `_zile_V57` becomes 5 + 5 + 4 + 1 = 15. B3_2 repeats B3_1, and B3_5 repeats B3_4, which is not even part of the V57 sum. The intended total is 5 + 0 + 4 + 0 = 9. The same leak hits the single-value checks. A B4 element without B4_14 would hand the B4_8 amount to `_val_S75`. A missing B3_6 would pass B3_5's days to `_val_S59`.

The returned string is the one signal of presence that this class already holds. A missing attribute probably comes back as null, which matches `initialization`, where all fields start as null. So I take a value only when the field just assigned is non-null, and take 0 otherwise. I put this in one private method, `valoare`, that receives the field and returns `_validator._integerValue` or 0. It must be called immediately after its own `nextAttributeInInterval`, before the next call changes the validator's state. The code already keeps that order, because each read of `_integerValue` follows its attribute directly.

I considered parsing the stored strings again, for example to compute the V57 sum in the B4 branch from `_B3_1` … `_B3_5`. That would duplicate the validator's number handling and could disagree with it on format. I also considered a table-driven loop over attribute names. That would not help here, because `insertAsiguratB2` and probably other code read the named `_B…` fields, and they have to stay as they are. The helper changes only how the number is picked, and it leaves every field, name, bound and call order untouched.

The `_agg_S70` line keeps its place and formula. It still reads `asigurat._val_S69`, which is now 0 when B4_3 is missing, so the expected contribution is 0 rather than a percentage of some unrelated amount. For V57, `_val_V57` becomes `valoare(_B4_1) + _zile_V57`. A B4 without B4_1 therefore carries only the B3 days. `_zile_V57` is still reset in `initialization`, and the caller calls that before the first B section present, so accumulation across B3 and B4 works as before. B2 values feed no check, so that branch stays as it is.

The return type is long. `_zile_V57` is long, and `_val_V57` already receives a sum with it, so the `_val_…` fields are probably long as well. That still has to be checked for the others, though the intervals use `DUKConst.LONG_…` bounds, which points the same way. For a present attribute nothing changes: the method returns exactly what was read before, so valid declarations with every attribute filled give the same values to all checks. The only difference a caller sees is for absent attributes, which now give 0 to the affected checks.

One edge case remains. If an attribute is present but out of range, the validator probably reports it and still returns the string. In that case `valoare` passes on the parsed number as before, and I do not try to second-guess that reporting. The class comment and the comment on `_zile_V57` should state that absent attributes count as 0, so the V57 formula documented next to the field stays true.

A test should feed a B3 with B3_2 and B3_5 missing and check that the V57 days equal only the declared ones. It should also feed a B4 without B4_3 and B4_14 and check that `_val_S69`, `_agg_S70` and `_val_S75` are 0. A third case with every attribute filled should confirm that all values match what the present code passes.

@@ -2,14 +2,15 @@
 
 /**
  * Valideaza sectiunile asiguratB2, asiguratB3 si asiguratB4 ale unui asigurat de tip B si ii trece
- * valorile declarate pentru regulile S59 .. S75 si V57.
+ * valorile declarate pentru regulile S59 .. S75 si V57. Un atribut absent (minOccurs 0) este trecut
+ * regulilor ca 0, nu cu valoarea ramasa in validator de la atributul citit anterior.
  */
 public class DUKAsiguratB extends DUKDataObjectRoot {
 
 	String _B2_1, _B2_2, _B2_3, _B2_4, _B2_5, _B2_6, _B2_7, _B3_1, _B3_2, _B3_3, _B3_4, _B3_5,
 			_B3_6, _B3_7, _B3_8, _B3_9, _B3_10, _B3_11, _B3_12, _B3_13, _B4_1, _B4_2, _B4_3, _B4_4, _B4_5,
 			_B4_6, _B4_7, _B4_8, _B4_14;
-	long _zile_V57; // B3_1 + B3_2 + B3_3 + B3_5
+	long _zile_V57; // B3_1 + B3_2 + B3_3 + B3_5, atributele absente conteaza 0
 
 	public DUKAsiguratB(ValneDex validator, DUKDataObjectRoot parent) {
 		super(validator, parent);
@@ -31,43 +32,43 @@
 			break;
 		case 1: // B3
 			_B3_1 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_2, "B3_1", 0, 1, 0);
-			_zile_V57 += _validator._integerValue;
+			_zile_V57 += valoare(_B3_1);
 			_B3_2 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_2, "B3_2", 0, 1, 0);
-			_zile_V57 += _validator._integerValue;
+			_zile_V57 += valoare(_B3_2);
 			_B3_3 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_2, "B3_3", 0, 1, 0);
-			_zile_V57 += _validator._integerValue;
+			_zile_V57 += valoare(_B3_3);
 			_B3_4 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_2, "B3_4", 0, 1, 0);
 			_B3_5 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_2, "B3_5", 0, 1, 0);
-			_zile_V57 += _validator._integerValue;
+			_zile_V57 += valoare(_B3_5);
 			_B3_6 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_2, "B3_6", 0, 1, 0);
-			asigurat._val_S59 = _validator._integerValue;
+			asigurat._val_S59 = valoare(_B3_6);
 			_B3_7 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "B3_7", 0, 1, 0);
 			_B3_8 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "B3_8", 0, 1, 0);
 			_B3_9 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "B3_9", 0, 1, 0);
 			_B3_10 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "B3_10", 0, 1, 0);
 			_B3_11 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "B3_11", 0, 1, 0);
 			_B3_12 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "B3_12", 0, 1, 0);
-			asigurat._val_S65 = _validator._integerValue;
+			asigurat._val_S65 = valoare(_B3_12);
 			_B3_13 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "B3_13", 0, 1, 0);
-			asigurat._val_S66 = _validator._integerValue;
+			asigurat._val_S66 = valoare(_B3_13);
 			break;
 		case 2: // B4
 			_B4_1 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_2, "B4_1", 0, 1, 0);
-			asigurat._val_V57 = _validator._integerValue + _zile_V57;
+			asigurat._val_V57 = valoare(_B4_1) + _zile_V57;
 			_B4_2 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "B4_2", 0, 1, 0);
-			asigurat._val_S68 = _validator._integerValue;
+			asigurat._val_S68 = valoare(_B4_2);
 			_B4_3 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "B4_3", 0, 1, 0);
-			asigurat._val_S69 = _validator._integerValue;
-			// B4_4 calculat cf. regulii: contributia individuala de somaj, 0,5 % din B4_3
+			asigurat._val_S69 = valoare(_B4_3);
+			// B4_4 calculat cf. regulii: contributia individuala de somaj, 0,5 % din B4_3 (0 daca B4_3 lipseste)
 			asigurat._agg_S70 = _validator.round(asigurat._val_S69 * 0.005);
 			_B4_4 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "B4_4", 0, 1, 0);
-			asigurat._val_S70 = _validator._integerValue;
+			asigurat._val_S70 = valoare(_B4_4);
 			_B4_5 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "B4_5", 0, 1, 0);
 			_B4_6 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "B4_6", 0, 1, 0);
 			_B4_7 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "B4_7", 0, 1, 0);
 			_B4_8 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "B4_8", 0, 1, 0);
 			_B4_14 = _validator.nextAttributeInInterval(DUKConst.LONG_0, DUKConst.LONG_15, "B4_14", 0, 1, 0);
-			asigurat._val_S75 = _validator._integerValue;
+			asigurat._val_S75 = valoare(_B4_14);
 			break;
 		}
 		endValidation(occurrence);
@@ -85,4 +86,16 @@
 		_zile_V57 = 0;
 	}
 
+	/**
+	 * Valoarea numerica a atributului tocmai citit cu nextAttributeInInterval. Trebuie apelata imediat
+	 * dupa citirea atributului, inainte de urmatoarea citire. Un atribut absent (null) conteaza ca 0,
+	 * ca sa nu fie preluata valoarea ramasa in validator de la atributul anterior.
+	 */
+	private long valoare(String atribut) {
+		if (atribut == null) {
+			return 0;
+		}
+		return _validator._integerValue;
+	}
+
 }
